The connecting screen stays hooked into the connection machinery after it has started to close. Its dismiss receiver and its VehicleManager listener are only removed in onDestroy, which can run well after finish(). Until then, every further dismiss broadcast and every further success callback calls finish() again, and the manager keeps dispatching to a screen that is already going away. Several parts of the connection code send the dismiss action, so this happens routinely. The screen should detach on the first close signal and ignore later ones. A cancel tap made while it is already closing should no longer broadcast a cancel request.

Today the activity connects itself to two event sources in onCreate. It adds itself as a ResultListener to the VehicleManager singleton, and it registers cancelReceiver with LocalBroadcastManager for the dismissAction intent. Both are removed only in onDestroy. Closing is driven from two places. cancelReceiver.onReceive logs and calls ConnectingActivity.this.finish(), and onSuccess calls this.finish(). Neither checks whether the screen is already closing.

The weak spot is the gap between finish() and onDestroy. The framework does not destroy an activity synchronously when finish() is called. The window is torn down first, and onDestroy follows later, sometimes noticeably later when the previous activity is slow to resume. During that window both hooks stay live. The dismiss action is sent by more than one component: BluetoothConnection sends it, BluetoothController sends it, and BluetoothSensorConnection builds an intent for it as well. So one connection ending can plausibly produce two or three dismiss broadcasts in a row. Each one still matches the registered receiver, logs a trace line and calls finish() again. The same holds for onSuccess if the manager reports success more than once, or reports success and then a dismiss broadcast follows. Every repeated finish() is probably a round trip to the system's activity service that changes nothing. Meanwhile the manager keeps the activity in its listener collection and keeps calling into it on every result it dispatches.

Concretely, suppose a successful connection produces onSuccess once and then two dismiss broadcasts. Under the present lines that is three finish() calls and two "Received cancel connect broadcast" trace lines. The receiver and the listener also stay registered until onDestroy. Under the new lines onSuccess calls finish() once and schedules the hooks to be released. The first dismiss broadcast sees isFinishing() true and returns without calling finish(). By the time the second broadcast is dispatched the receiver is most likely already unregistered, so it does not run at all. A plain double dismiss with no success callback also changes. Today it gives two finish() calls. With the change the first dismiss releases both hooks and finishes, and the second never reaches this activity.

The fix is to release both hooks as soon as the screen decides to close, and to make every close path idempotent. I fold the two removals into one private releaseHooks method, guarded by a hooksReleased flag so it does its work exactly once. onDestroy then calls releaseHooks instead of removing the hooks directly. That keeps the original guarantee for destruction that does not go through either close path, such as the system reclaiming the activity. The close paths check isFinishing() first and return early if the activity is already on its way out. isFinishing() is the right test here because it flips as soon as finish() is called. It is exactly the state that separates "first close signal" from "redundant close signal".

One tempting shortcut is to call releaseHooks directly inside onSuccess. I am avoiding that. onSuccess is called by the VehicleManager, most likely while it iterates over its listeners. Calling removeListener from inside that iteration could modify the collection being walked. Depending on how the manager stores listeners, that probably means a ConcurrentModificationException or a skipped listener. I have not confirmed the manager's collection type, and I do not want the change to depend on it. So onSuccess posts the release to a Handler on the main looper and then calls finish(). The removal runs after the current dispatch has returned. That also moves the work onto the main thread in case the manager calls back from a worker thread, which the original finish() call already tolerated.

The dismiss receiver path is different, and there I release immediately. LocalBroadcastManager delivers on the main looper. It snapshots the matching receivers into a per-broadcast record before delivery, and unregistering marks the entry dead rather than mutating the list being delivered. Unregistering from inside onReceive is therefore the documented, safe pattern. Removing the VehicleManager listener from that path carries no new risk either, because it is the same call onDestroy already makes from the main thread.

Because every caller of releaseHooks runs on the main thread, the hooksReleased flag needs no volatile or locking. Those callers are the receiver, the posted Runnable and onDestroy. The Handler is created once per activity as a final field. That costs nothing extra per callback and keeps the posted work tied to the main looper. A posted release that happens to run after onDestroy is harmless, because the flag is already set and the method returns immediately.

The cancel button gets the same treatment. Its listener currently broadcasts "CANCEL_BT" on every tap. Once the screen is closing, the connection attempt has already ended, one way or the other. A cancel request at that point would only make whatever listens for "CANCEL_BT" do cancellation work against nothing. A tap that lands while the window is animating away therefore returns without broadcasting. While the screen is up and not finishing, taps behave exactly as before. Each one sends the request, and the screen still waits for a dismiss broadcast or onSuccess, so the existing comment above the listener stays true.

Two existing comments in onCreate become false and need to be mended. One says the listener is paired with removeListener in onDestroy. The other says the receiver is unregistered in onDestroy. Both now point at releaseHooks and explain that it runs when the screen starts closing, with onDestroy as the fallback. The javadoc on onFailure stays accurate: a failure still leaves the screen open waiting for a dismiss broadcast, and onFailure still does nothing.

Several things are deliberately untouched. The show-tips logic in onDestroy still runs after the hooks are gone, as it did. The active flag is still set in onStart and cleared in onDestroy. onBackPressed and onTouchEvent are unchanged. The dismissAction name and value stay the same, so every component that sends it keeps working. The only difference those components could notice is that a second dismiss no longer reaches this activity.

For edge cases, consider a dismiss broadcast that arrives after onSuccess but before the posted release has run. It still reaches the receiver, logs a trace line, sees isFinishing() true and returns, so it costs only the log line and the check. Consider instead an onSuccess that arrives after a dismiss. In the normal case the listener is already removed and the manager no longer calls it at all. If the manager was mid-dispatch on another thread at that moment, onSuccess sees isFinishing() and returns without posting anything. Destruction without any close signal, for example a configuration change or process pressure, still unhooks through onDestroy.

A test should pin down three things. First, after one dismiss broadcast the receiver is no longer registered and the activity is no longer among the manager's listeners, even before onDestroy runs. Second, repeated dismiss broadcasts and repeated onSuccess calls lead to a single finish(). Third, a cancel tap after the screen has started finishing sends no "CANCEL_BT" broadcast, while a tap before that still sends exactly one. A Robolectric-style test can drive the main looper explicitly to check that the release posted from onSuccess runs after the callback returns and leaves hooksReleased set.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +37,25 @@
 	 * Intent action that other code broadcasts locally to close this screen.
 	 */
 	public static String dismissAction = "dismiss dialog";
+	/**
+	 * True once the dismiss receiver and the VehicleManager listener have been removed. Only
+	 * read and written on the main thread.
+	 */
+	private boolean hooksReleased = false;
+	/**
+	 * Runs the listener removal on the main thread once the current manager callback has returned.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private BroadcastReceiver cancelReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
             LvmLogger.debugTrace("Received cancel connect broadcast");
+            // Several connection classes send this action; only the first one has work to do.
+            if (ConnectingActivity.this.isFinishing())
+                return;
+            releaseHooks();
             ConnectingActivity.this.finish();
 		}
 	};
@@ -51,8 +66,8 @@
 
         LvmLogger.debugTrace("Connecting Activity Created ");
 
-        // Paired with removeListener in onDestroy, so the manager never calls back into a
-        // destroyed activity.
+        // Paired with releaseHooks, which runs as soon as the screen starts closing and at the
+        // latest in onDestroy, so the manager never calls back into a closing activity.
         VehicleManager.getOrCreateInstance().addListener(this);
 
 
@@ -60,7 +75,7 @@
         setContentView(R.layout.activity_connecting_progress_bar);
 
         // LocalBroadcastManager keeps one instance per application context, so unregistering
-        // through this in onDestroy reaches the same manager.
+        // through this in releaseHooks reaches the same manager.
         LocalBroadcastManager.getInstance(BDApplication.getAppContext()).registerReceiver(cancelReceiver, new IntentFilter(dismissAction));
         /* have a button with id attribute of BT_cancel_button
          * to allow BT connect to be cancelled
@@ -71,6 +86,10 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is closing the connection attempt is over; a cancel request
+                // would only make the receiver do redundant work.
+                if (ConnectingActivity.this.isFinishing())
+                    return;
                 // Send messege to cancel
                 LocalBroadcastManager.getInstance(ConnectingActivity.this).sendBroadcast(new Intent("CANCEL_BT"));
             }
@@ -79,7 +98,19 @@
 
     @Override
     public void onSuccess() {
-
+        // A success can be reported again before onDestroy runs; each extra finish() would go
+        // back to the system for nothing.
+        if (isFinishing())
+            return;
+        // Removing the listener directly here could change the manager's listener collection
+        // while it is still dispatching this very call, so the removal waits until the
+        // callback has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHooks();
+            }
+        });
         this.finish();
     }
 
@@ -92,6 +123,19 @@
 
     }
 
+    /**
+     * Removes the dismiss receiver and the VehicleManager listener once. Called as soon as the
+     * screen starts closing, so that neither keeps delivering to it while onDestroy is still
+     * pending, and again from onDestroy as a fallback. Main thread only.
+     */
+    private void releaseHooks() {
+        if (hooksReleased)
+            return;
+        hooksReleased = true;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
+        VehicleManager.getOrCreateInstance().removeListener(this);
+    }
+
     @Override
     public void onBackPressed() {
         // Do nothing, back presses are ignored here
@@ -99,8 +143,9 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
-        VehicleManager.getOrCreateInstance().removeListener(this);
+        // Usually already done when the screen started closing; this covers destruction by
+        // other means, such as the system reclaiming the activity.
+        releaseHooks();
 
         // The just-started flag is cleared right after the broadcast, so tips are requested only
         // once per start.
